The publisher that owns its own WebView queues the verification script URLs straight after it queues the ad content, in the same call. Nothing waits for the content page to finish loading, so the scripts may run against a document the content is about to replace. The 4-second destroy window is also counted from when loading was queued, not from when the page was ready. Scripts should be injected once, after the page reports that it finished loading. The destroy delay should count from that moment, and from the queuing time only when the page never finishes.

Today `i()` builds the WebView, enables JavaScript, attaches it through `a(a)`, and queues the HTML with `old.com.iab.omid.library.ironsrc.b.d.a().a(a, d_4)`. Then it loops over `c_4` and queues every verification script URL with the three-argument `a(a, urlInString, key)`. Last, it stamps `b_4 = d.a()`. The comment on `b_4` calls this "the time the content was loaded", but the stamp is taken only once everything has been queued. No one has confirmed that anything actually loaded.

That ordering is the weakness. Loading HTML into a WebView is asynchronous. The script calls made right after it probably go through JavaScript evaluation or another load on the same view. They can therefore land in the empty document that exists before the content arrives, and be thrown away when the real document replaces it. Whether that happens depends on how the helper behind `b.d.a()` loads things, which I still have to check. Either way the publisher has no way of knowing whether the scripts reached the content's document. The only reliable signal is the WebView's own page-finished callback.

So I install a `WebViewClient` on the new WebView before the content is queued, and move the script loop into a private method, `injectVerificationScripts(WebView)`, which `onPageFinished` calls. That needs a new import of `android.webkit.WebViewClient`. `i()` keeps doing what it did, minus the loop: it creates the view, attaches it, and queues the content. It now stamps a separate field, `e_4`, with the time the content was queued.

I considered simply posting the script loop with a delay, using the same `Handler` pattern that `b()` uses for destruction. A fixed delay only guesses at load time, though. It is too long on fast devices and too short on slow ones, and the callback removes the guess entirely. I also considered keeping the loop in `i()` and re-running it on page finish. That would inject every script twice whenever the early attempt happened to survive.

`onPageFinished` is not a once-only event. It can fire again for a later navigation, and possibly after the script loads themselves, depending on how they are done. The new method therefore guards with a boolean, `f_4`, so the scripts go in exactly once per WebView. It also ignores a callback whose view is not the publisher's current `a`. That case matters because `b()` sets `a = null` while the captured WebView stays alive for at least two more seconds. A late page-finished report from that doomed view must not inject anything or restamp the time. A null view is rejected by the same check.

The timing now has two sources. `b_4` keeps its name but changes meaning: it becomes the time the page finished loading, set inside the injection method just before the loop. The new `e_4` is the queuing time. In `b()` the delay uses `b_4` when it is set and falls back to `e_4` otherwise, giving a local `loadedAt`. The formula is unchanged: 4000 ms minus the elapsed milliseconds converted from the `d.a()` difference in nanoseconds, raised to at least 2000 ms. When neither stamp exists, because `b()` runs before `i()`, the result is still 0 and is raised to 2000, as before. I rewrite the comments on `b_4` and in `b()` so they describe the new meaning. I also rewrite the javadoc of `i()`, which would otherwise still claim that it loads the verification scripts.

Some worked values show the difference. Take content that finishes loading 3000 ms after it was queued, with `b()` called 500 ms after that. Under the present lines `b_4` holds the queuing time, 3500 ms have elapsed, and 4000 − 3500 = 500 is raised to 2000 ms. Under the new lines `loadedAt` is the page-finished time, so the delay is 4000 − 500 = 3500 ms. The scripts, which only started at page finish, get the full window the constants are meant to give them. Now take `b()` 1000 ms after queuing, before the page has finished. `b_4` is null, `e_4` is used, and the delay is 3000 ms, the same as today. So a page that never finishes still gets a bounded lifetime.

`i()` can run again when the publisher is started a second time after `b()`. For that reason it resets `b_4` to null and `f_4` to false before installing the client. Otherwise a stale finish time or a spent flag would carry over to the new WebView, and its scripts would never be injected. `e_4` is simply overwritten.

Threading stays as it was. `onPageFinished` is delivered on the UI thread, the same thread WebView construction requires, so `i()`, the callback and `b()` all touch the fields from one thread. I add no synchronisation. The anonymous client holds a reference to the publisher until the WebView is destroyed. That is already true of the runnable in `b()` and of the base class holding the view, so it adds no new lifetime. I do not clear the client in the destroy runnable, because newer platform versions reject a null client. The identity check already makes late callbacks harmless.

If the page fails to load, the WebView normally still reports page finished, so scripts are injected into whatever document ended up there. That matches today's unconditional injection. If the base class or the load helper installs its own `WebViewClient` on this view, mine would be replaced and the scripts would never load. I expect they do not, since they only receive the view and a string, but I still need to confirm it before relying on the callback.

A test should drive a real or instrumented WebView. Before page finished, the helper should have received only the content call. After one page-finished report it should have received one script call per entry of `c_4`. After a second report, or a report from a view that `b()` has already detached, there should be no further calls. For `b()`, the test should pin the posted delay. It should stay at 2000 ms when the publisher was never started and count from the queuing time while loading is pending. Once loading has finished, it should count from the finish time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +22,18 @@
     private final String d_4;
     private WebView a;
     /**
-     * Time the content was loaded, from d.a(). It stays null until i() runs.
+     * Time the content finished loading, from d.a(). It stays null until the WebView reports
+     * that its page has finished loading.
      */
     private Long b_4 = null;
+    /**
+     * Time the content was queued for loading, from d.a(). It stays null until i() runs.
+     */
+    private Long e_4 = null;
+    /**
+     * Whether the verification scripts were already injected into the current WebView.
+     */
+    private boolean f_4 = false;
     private Map<String, VerificationScriptResource> c_4;
 
     /**
@@ -68,13 +78,15 @@
     @Override
     public void b() {
         super.b();
-        // Destroy the WebView no sooner than 2 s from now and 4 s after it was loaded.
+        // Destroy the WebView no sooner than 2 s from now and 4 s after its content finished
+        // loading, or 4 s after the content was queued if loading has not finished yet.
         final long startLimitMillis = 4 * 1000;
         final long endLimitMillis = 2 * 1000;
-        // For example, content loaded 1500 ms ago gives 4000 - 1500 = 2500 ms. Content never
-        // loaded gives 0, which is raised to 2000 ms.
+        // For example, content that finished loading 1500 ms ago gives 4000 - 1500 = 2500 ms.
+        // Content never queued gives 0, which is raised to 2000 ms.
+        Long loadedAt = b_4 != null ? b_4 : e_4;
         long delay = startLimitMillis -
-                (b_4 == null ? startLimitMillis : (TimeUnit.MILLISECONDS.convert(d.a() - b_4, TimeUnit.NANOSECONDS)));
+                (loadedAt == null ? startLimitMillis : (TimeUnit.MILLISECONDS.convert(d.a() - loadedAt, TimeUnit.NANOSECONDS)));
 
         // The Handler binds to the calling thread's Looper, so b() must run on a thread that has
         // one.
@@ -94,20 +106,48 @@
     }
 
     /**
-     * Creates the webView, loads the content and then the verification script URLs
+     * Creates the webView and loads the content. The verification script URLs are loaded once
+     * the WebView reports that the content page has finished loading.
      */
     void i() {
         a = new WebView(c.a().b());
         a.getSettings().setJavaScriptEnabled(true);
+        // A fresh WebView has neither finished loading nor received the scripts yet.
+        b_4 = null;
+        f_4 = false;
+        a.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                injectVerificationScripts(view);
+            }
+        });
         // Attached before loading so base-class calls through getWebView() reach this WebView.
         a(a);
         old.com.iab.omid.library.ironsrc.b.d.a().a(a, d_4);
+        // Stamped once the content is queued, so a page that never finishes loading still gets
+        // its destroy delay counted from here.
+        e_4 = d.a();
+    }
+
+    /**
+     * Loads the verification script URLs into the given WebView after its page has finished
+     * loading. Repeated page-finished reports, and reports from a WebView this publisher no
+     * longer owns, are ignored.
+     *
+     * @param view the WebView whose page finished loading
+     */
+    private void injectVerificationScripts(WebView view) {
+        if (view == null || view != a || f_4) {
+            return;
+        }
+        f_4 = true;
+        // Stamped when the page is ready, so the destroy delay counts from here.
+        b_4 = d.a();
         for (String key : c_4.keySet()) {
             String urlInString = c_4.get(key).getResourceUrl().toExternalForm();
             old.com.iab.omid.library.ironsrc.b.d.a().a(a, urlInString, key);
         }
-        // Stamped after the content and scripts are queued, so the destroy delay counts from here.
-        b_4 = d.a();
     }
 
 }
